The drawing of a base icon with a color bar over it is written out twice: once for the icon that paints itself on each call, and once for the ready-made image that createFrontColorIcon returns. Both carry their own copy of the bar's position and size, including the rule that the right margin equals the left. Anyone adjusting the bar must change both or the two forms drift apart. Describe the drawing and the bar's margins in one place that serves both forms. Signatures, argument order and the resulting pixels must stay as they are.

The class offers two ways to get the same picture. An instance paints the base icon and then a filled rectangle into whatever Graphics it is handed, and createFrontColorIcon does the same painting once into a BufferedImage and wraps that in an ImageIcon. The header comment even says that the second renders "the same result" as the first, yet nothing in the code enforces that. Each has its own sequence of painting the base, setting the color and filling a rectangle.

The rectangle is where the duplication is most likely to hurt. The static method computes it as left, top, w - 2 * left and h - top - bottom, while paintIcon spells the same thing with the shift fields, an x and y offset and the base icon's dimensions. These agree today, so there is no wrong output to correct. The weakness is that a change to one, say a separate right margin, compiles and looks finished while the other form keeps the old geometry.

The static form is really the instance form with x and y at zero, a null component and an image's Graphics as the target. So the natural direction is for createFrontColorIcon to construct a ColorBarIcon from its own arguments and ask it to paint itself into the image. The parameter orders already match: base icon, color, top, bottom, left. What stays in the static method is only what belongs to it: creating the ARGB image, obtaining its Graphics, disposing of it in the finally block, and wrapping the result.

I considered a private static helper that both methods call. It would need the base icon, component, Graphics, x, y, color and three offsets, which is nine arguments passed along just to avoid creating one small object. The instance already holds everything except the paint-time arguments, so a helper would restate the constructor. Going the other way, with paintIcon drawing a pre-rendered image, would change when the base icon is painted and would lose the component passed to it, so I rule that out.

The mirrored right margin deserves to be stated once as well. At present it exists only as the factor 2 in front of the left shift. I will hold the margins in a java.awt.Insets, filled in the constructor with left used for both sides, and let the rectangle subtract left and right separately, just as it subtracts top and bottom. The constructor then owns the symmetry rule and the fill reads as plain geometry. Insets is mutable, but the field is private and final and the object is created in the constructor, so nobody else gets hold of it.

Some numbers to check this. The palette controller passes 10, 6 and 5. With a 24 by 24 base icon, the present static code fills at (5, 10) with width 24 - 10 = 14 and height 24 - 10 - 6 = 8. Through the instance, x and y are 0, so the origin is again (5, 10), the width is 24 - 5 - 5 = 14 and the height is 8. The rich text helper's 14, 4 and 5 on the same base gives (5, 14), 14 by 6, either way. If the margins use up the whole icon, as 10, 6 and 5 do on a 16 by 16 base, the height is 0 before and after, and the fill gets the same arguments.

There are a few side effects to weigh. paintIcon casts its Graphics to Graphics2D; a BufferedImage hands out a Graphics2D, so the cast is safe on the new route. paintIcon also saves the current color and restores it at the end, which makes no difference to an image whose Graphics is disposed of straight afterwards. The base icon's width and height are asked for once more during painting, which matters only for an icon whose size changes between calls, and the instance form already queries them on every paint. A null base icon still fails when its width is requested, before any image exists.

I leave the cast in paintIcon alone. setColor and fillRect are available on plain Graphics, so it could go, but then the method would accept a Graphics it rejects today, and that is a separate decision. The worked example in the static method's comment describes the rectangle, so it has to move next to the fill, with its origin expressed relative to x and y. The header comment should say where the drawing now lives.

A test should pin the equivalence directly. Paint an instance at (0, 0) into an ARGB image, draw the ImageIcon from createFrontColorIcon with the same arguments into another, and compare every pixel. Using unequal top and bottom values would expose swapped arguments, and checking the columns just inside and outside the bar on both sides would pin the mirrored margin. A second case with nonzero x and y should confirm that the instance form still offsets the bar together with the base icon and leaves the Graphics color as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a base icon and then fills a one-color rectangle over it, inset by top, bottom and left
- * offsets, with the right inset mirroring the left. The instance form paints straight into the
- * given Graphics on each call and reports the base icon's size. createFrontColorIcon renders the
- * same result once into an ARGB image and returns it as an ImageIcon.
+ * offsets, with the right inset mirroring the left. The instance form holds the only drawing code:
+ * it paints straight into the given Graphics on each call and reports the base icon's size.
+ * createFrontColorIcon paints such an instance once into an ARGB image and returns the image as
+ * an ImageIcon.
  */
 package rus.sketchpad.gui.components.colorchooser;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -27,25 +29,18 @@
 
     private final Color color;
 
-    private final int topShift;
-
-    private final int bottomShift;
-
-    private final int leftShift;
+    // Margins between the edges of the base icon and the color bar.
+    private final Insets barInsets;
 
     public static ImageIcon createFrontColorIcon(Icon baseIcon, Color color, int top, int bottom, int left) {
-        final int w = baseIcon.getIconWidth();
-        final int h = baseIcon.getIconHeight();
-        // The image is the size of the base icon and can hold transparency; the base icon is
-        // painted into it with a null component.
-        Image image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        final Icon icon = new ColorBarIcon(baseIcon, color, top, bottom, left);
+        // The image is the size of the base icon and can hold transparency; the icon is painted
+        // into it with a null component.
+        Image image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                        BufferedImage.TYPE_INT_ARGB);
         final Graphics g = image.getGraphics();
         try {
-            baseIcon.paintIcon(null, g, 0, 0);
-            g.setColor(color);
-            // For a 16 by 16 base with top 12, bottom 0 and left 1, the bar covers 14 by 4 pixels
-            // starting at (1, 12).
-            g.fillRect(left, top, w - 2 * left, h - top - bottom);
+            icon.paintIcon(null, g, 0, 0);
         } finally {
             // Disposal is in finally so the image's graphics are released even if the base icon's
             // painting throws.
@@ -57,9 +52,8 @@
     public ColorBarIcon(Icon baseIcon, Color color, int topShift, int bottomShift, int leftShift) {
         this.baseIcon = baseIcon;
         this.color = color;
-        this.topShift = topShift;
-        this.bottomShift = bottomShift;
-        this.leftShift = leftShift;
+        // The right margin mirrors the left one.
+        this.barInsets = new Insets(topShift, leftShift, bottomShift, leftShift);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -70,10 +64,12 @@
 
         baseIcon.paintIcon(c, g, x, y);
         g2d.setColor(color);
-        g2d.fillRect(x + leftShift,
-                        y + topShift,
-                        baseIcon.getIconWidth() - 2 * leftShift,
-                        baseIcon.getIconHeight() - topShift - bottomShift);
+        // For a 16 by 16 base with top 12, bottom 0 and left 1, the bar covers 14 by 4 pixels
+        // starting at (x + 1, y + 12).
+        g2d.fillRect(x + barInsets.left,
+                        y + barInsets.top,
+                        baseIcon.getIconWidth() - barInsets.left - barInsets.right,
+                        baseIcon.getIconHeight() - barInsets.top - barInsets.bottom);
         g2d.setColor(c0);
     }
 
